The shutter sound for snapshots always plays whenever the music volume is above zero. The only way to silence it is to turn down the whole music stream. The app needs a way to switch these sounds off and back on at runtime, so that users who want silent captures can have them. Preloading should keep working either way, and current callers should behave exactly as they do today.

Right now playSound reads the music stream's current and maximum volume and plays the sample at that ratio. If the sample is not loaded yet, it queues a load with the volume stored in pendingPlays. The shared loadListener later pops that volume and calls soundPool.play when the load reports status 0. Nothing on this path can suppress playback. The only way the sound ends up silent is a music stream at zero. The snapshot activities call playSnapshotSound unconditionally, so muting would otherwise need a check added at every call site.

I will put a volatile boolean on the manager, soundEnabled, default true, with a setter and a getter. Making it volatile matters because the load listener may run on a different thread than the one that toggles the flag. playSound returns early when the flag is off, before it touches AudioManager or starts a load. I also considered passing a volume of zero to soundPool.play. That would still spend a stream and, for unloaded samples, start a needless load, so returning early is cleaner. The listener needs the same check. A play can be queued while sound is on and then the user switches it off before the load finishes. The listener should still record the sample in initSoundSet, so later plays skip loading, but it should not play it. So only the play call is gated, and removing the pending entries and filling initSoundSet stay unconditional.

Here is a concrete case. The music stream is at 6 of 15, the sample is already in initSoundSet, and the flag is on: both today and afterwards, play runs at 0.4 on both channels. With the flag off, the new code returns before computing anything and nothing plays. In the race case, the sample is unloaded and playSound queues 0.4 in pendingPlays. Then the flag goes off and the load completes with status 0. Today the listener plays at 0.4. Afterwards it only stores resId to sampleId in initSoundSet and plays nothing.

initSound is deliberately left untouched. The application preloads R.raw.photo2 at startup, and that should still happen while sound is off, so re-enabling plays at once. stopSound also stays as it is: muting does not stop a sound that is already playing, because a shutter click is short. The singleton keeps the flag for the life of the process, and persisting it is up to the caller, probably through the app's preferences. The header comment and the playSound documentation gain a sentence each, because both otherwise promise that playback always happens.

A test should check several things: that with the flag off, playSnapshotSound leaves pendingLoads and pendingPlays empty; that with the flag on, behavior matches today; and that switching the flag off while a load is pending still fills initSoundSet but issues no play. The existing test gets at soundPool by reflection, which is unaffected because the field name does not change.

@@ -3,7 +3,8 @@
  * initSound preloads a resource, and playSound plays it at once if its sample is ready. Otherwise
  * playSound starts a load and the shared load listener plays the sample when loading finishes.
  * pendingLoads and pendingPlays are filled when a load starts and emptied by the listener, which
- * moves each successful load into initSoundSet so later plays skip loading.
+ * moves each successful load into initSoundSet so later plays skip loading. While sound is
+ * switched off through setSoundEnabled(false), nothing plays, but preloads still complete.
  */
 package com.talranex.common.tools;
 
@@ -39,6 +40,20 @@
     // Sample id -> volume for loads that should play once they complete.
     private HashMap<Integer, Float> pendingPlays = new HashMap<>();
 
+    /**
+     * When false, playSound does nothing and loads that finish are recorded without playing. On
+     * by default, so playback is unchanged until a caller turns it off.
+     */
+    private volatile boolean soundEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     private final SoundPool.OnLoadCompleteListener loadListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -48,7 +63,9 @@
             Float volume = pendingPlays.remove(sampleId);
             if (status == 0 && resId != null) {
                 initSoundSet.put(resId, sampleId);
-                if (volume != null) {
+                // Sound may have been switched off while the load was pending; keep the sample
+                // loaded but do not play it.
+                if (volume != null && soundEnabled) {
                     soundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
                 }
             }
@@ -116,9 +133,12 @@
     /**
      * The pool must already exist, from createSoundPool or initSound, since this method does not
      * create it. Volume is the music stream's current level over its maximum, e.g. 6 of 15 gives
-     * 0.4 for both channels.
+     * 0.4 for both channels. Does nothing while sound is switched off through setSoundEnabled.
      */
     public void playSound(final int resId) {
+        if (!soundEnabled) {
+            return;
+        }
         try {
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
